The audio option footer reads the owner's state only once, when the view holder is built. If the adapter later changes whether the toll-free option should be offered, or the list of dial-in countries changes, a recycled footer keeps showing the old row and divider state. The edit-country link also stays clickable when there are no dial-in countries at all, and then opens an empty country picker. The footer should be refreshable from the owner's current state whenever it is rebound. The edit link should only be usable when there is at least one country to choose from.

Today the constructor does all the state work. It looks up the toll-free row and the footer divider, sets their visibility from `owner.showTollFreeOption`, and wires `optionIncludeTollFree` and `txtEditCountry` to `onClick`. After that, the only thing a caller can update is the checkbox, through `setTollFreeChecked`. The row and divider are local variables, so nothing outside the constructor can reach them again. This is a RecyclerView holder, and holders are reused. If `showTollFreeOption` is true when the holder is created and false later, the adapter has no way to hide the row on a rebind short of building a new holder.

The edit link has a related gap. `buildCountryList` already handles a null or empty `getmAllDialInCountries()` by returning an empty list. `onClick` still goes on to call `SelectDialInCountryFragment.show` with that empty list and whatever `getmShowSelectedDialInCountries()` returns. So with no dial-in countries the user taps "edit country" and gets a picker with nothing in it. Nothing in the footer signals beforehand that the link has nothing to offer.

I want a single routine that applies the owner's current state to the footer. It runs once from the constructor, which keeps today's behaviour on creation, and again from a public rebind entry point. To make that possible, the row, the divider and the edit link become fields next to `tollFreeCheckBox`, looked up once in the constructor. The click listeners are attached to those same fields. The old code called `findViewById` a second time for the same ids, so the listeners end up on the same views as before.

The rebind entry point takes the checked state of the toll-free box and also refreshes the footer. The adapter then has one call to make when it binds the footer position. I keep `setTollFreeChecked` unchanged and public, because the adapter probably already calls it and it must keep working as it does. The new method simply delegates to it.

For the edit link, the refresh also calls `setEnabled` on the link. It enables the link only when `getmAllDialInCountries()` is non-null and non-empty. That check now lives in one small private helper. `buildCountryList` uses the same helper for its early return, so the link state and the list contents cannot disagree about what "has countries" means. The loop in `buildCountryList` still iterates `getmAllDialInCountries()` as it did. A missing selection is still treated as empty, so every country is still marked unselected in that case.

A disabled view normally does not deliver clicks. Even so, a click can be queued before a refresh disables the link, so `onClick` checks the helper again before resolving the `FragmentHostHelper`. If there are no countries it returns without opening the picker. This is the one change a user will notice beyond the rebind support: with no dial-in countries, tapping the edit link now does nothing instead of showing an empty picker. With one or more countries the call to `SelectDialInCountryFragment.show` is the same as before. The request code is still 1, and the list and selection are built the same way. A null host still makes the click a no-op.

I considered recreating the holder whenever the flag changes, and exposing the row and divider views to the adapter. Recreating the holder fights the recycling model. Exposing the views would spread the "row and divider follow the same flag" rule into the adapter. Keeping the rule inside the holder, with the existing comment about 0 and 8 carried along, is cleaner. The file header comment describes the row and divider visibility only as constructor behaviour, so it needs updating to mention rebinding and the disabled link.

Two examples. Suppose `showTollFreeOption` is true at construction and `getmAllDialInCountries()` returns ["US", "GB"]. Today the row and divider become visible (0) and stay that way forever. If the flag later turns false and the adapter calls the new bind with false, the row and divider both go to 8, the checkbox is unchecked, and the link stays enabled. Now suppose `getmAllDialInCountries()` returns an empty list. Today a tap on the edit link opens the picker with zero countries. With the change the link is disabled at construction and on every rebind, and a stray click returns early.

A test should pin down several things. Toggling the flag between two bind calls flips both the row and divider visibility together. The edit link's enabled state follows an empty list, a null list and a non-empty list. A click on the edit link with no countries never reaches `SelectDialInCountryFragment.show`. A row click still flips the checkbox and passes the new value to `setIncludeTollFree`. The adapter should probably start calling the new bind method when it binds the footer. That wiring lives elsewhere and still has to be checked. Until it is done, behaviour on creation is identical to today apart from the disabled edit link.

@@ -1,7 +1,8 @@
 /*
  * Footer of the audio option list, with a toll-free checkbox row and an edit-country link. The
- * constructor shows the toll-free row and the divider only when the owner's showTollFreeOption
- * flag is set, and routes both clicks to onClick. Tapping the row flips the checkbox and stores
+ * constructor, and bind on every rebind, shows the toll-free row and the divider only when the
+ * owner's showTollFreeOption flag is set, and enables the edit link only when there is at least
+ * one dial-in country. Both clicks are routed to onClick. Tapping the row flips the checkbox and stores
  * the new value on the owner's audio option item. The edit link opens the country picker with
  * every dial-in country and the currently shown selection.
  */
@@ -25,31 +26,55 @@
     final AudioOptionAdapter owner;
     @NonNull
     final CheckedTextView tollFreeCheckBox;
+    @NonNull
+    final View tollFreeOption;
+    @NonNull
+    final View footerDivider;
+    @NonNull
+    final View editCountryLink;
 
     public TollFreeViewHolder(AudioOptionAdapter owner, View view) {
         super(view);
         this.owner = owner;
         this.tollFreeCheckBox = (CheckedTextView) view.findViewById(IdResources.chkIncludeTollFree);
-        View tollFreeOption = view.findViewById(IdResources.optionIncludeTollFree);
-        View footerDivider = view.findViewById(IdResources.viewFooterDivider);
+        this.tollFreeOption = view.findViewById(IdResources.optionIncludeTollFree);
+        this.footerDivider = view.findViewById(IdResources.viewFooterDivider);
+        this.editCountryLink = view.findViewById(IdResources.txtEditCountry);
+        refreshFooter();
+        this.tollFreeOption.setOnClickListener(this);
+        this.editCountryLink.setOnClickListener(this);
+    }
+
+    // Re-applies the owner's current state when the holder is rebound, since the
+    // showTollFreeOption flag and the dial-in countries may have changed since construction.
+    public void bind(boolean tollFreeChecked) {
+        setTollFreeChecked(tollFreeChecked);
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
         int dividerVisibility = 0;
         // 0 is View.VISIBLE and 8 is View.GONE. The divider follows the same flag, so both are
         // shown or hidden together.
-        tollFreeOption.setVisibility(owner.showTollFreeOption ? 0 : 8);
+        this.tollFreeOption.setVisibility(owner.showTollFreeOption ? 0 : 8);
         if (!owner.showTollFreeOption) {
             dividerVisibility = 8;
         }
-        footerDivider.setVisibility(dividerVisibility);
-        view.findViewById(IdResources.optionIncludeTollFree).setOnClickListener(this);
-        view.findViewById(IdResources.txtEditCountry).setOnClickListener(this);
+        this.footerDivider.setVisibility(dividerVisibility);
+        // The edit link is only usable when there is at least one dial-in country to pick from.
+        this.editCountryLink.setEnabled(hasDialInCountries());
+    }
+
+    private boolean hasDialInCountries() {
+        List<String> allCountries = this.owner.audioOptionItem.getmAllDialInCountries();
+        return allCountries != null && !allCountries.isEmpty();
     }
 
     // Every dial-in country, marked as selected when it is among the shown ones
     @NonNull
     private ArrayList<SelectDialInCountryFragment.DialInCountry> buildCountryList() {
         ArrayList<SelectDialInCountryFragment.DialInCountry> countries = new ArrayList<>();
-        List<String> allCountries = this.owner.audioOptionItem.getmAllDialInCountries();
-        if (allCountries == null || allCountries.isEmpty()) {
+        if (!hasDialInCountries()) {
             return countries;
         }
         List<String> selectedCountries = this.owner.audioOptionItem.getmShowSelectedDialInCountries();
@@ -77,6 +102,10 @@
             this.tollFreeCheckBox.setChecked(checked);
             this.owner.audioOptionItem.setIncludeTollFree(checked);
         } else if (id == IdResources.txtEditCountry) {
+            // A click queued before the link was disabled must not open an empty picker.
+            if (!hasDialInCountries()) {
+                return;
+            }
             FragmentHostHelper host = FragmentHostHelper.from(this.owner.context);
             // When no fragment host can be resolved from the owner's context, the click does
             // nothing.
